The boost service's stub is only half a Binder endpoint. It never registers itself under its descriptor, so asInterface cannot find a local implementation. An in-process caller always gets a marshalling proxy, even though the asInterface comment promises the local object. Every subclass also has to supply asBinder itself. The six transaction numbers are bare literals repeated at both ends. The proxies' fallback implementation cannot be installed from outside the package.

The stub should be a complete, self-consistent service base:
- in-process callers reach it directly,
- the codes are named in one place, with their numbers unchanged,
- a fallback can be installed once,
- codes can be mapped to method names for tracing.

The stub's asInterface asks the binder for a local interface under DESCRIPTOR. It returns that object directly when found and otherwise wraps the binder in a new IOplusHyperBoostServiceProxy. Its comment says a binder holding a local object registered under the descriptor is returned as is. Nothing in the stub ever registers anything, though. The abstract class has no constructor, so attachInterface is never called. queryLocalInterface on a stub's own binder therefore returns null. Take a service subclass handed to asInterface in the same process. Today it comes back wrapped in a proxy, and every isBoostEnabled call obtains two Parcels, writes the token, goes through transact into onTransact, and reads the reply back. The comment describes behaviour the class does not have.

The fix belongs in a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already chain to the implicit default constructor, so they keep compiling and simply gain the registration. After that, asInterface on such a stub returns the stub itself, and in-process calls become ordinary method calls. Remote binders still get a proxy, because their queryLocalInterface keeps returning null. Callers will notice one thing: an in-process object obtained through asInterface is now the stub, not a proxy. That is what the comment always claimed.

In the same spirit, the stub implements IInterface but leaves asBinder to every subclass, although the only sensible answer for a Binder subclass is itself. I give the stub an asBinder that returns this. A subclass that already overrides asBinder keeps its own version, so nothing existing breaks. I do not mark it final, since that would break such subclasses.

The codes are the other weak point. The header comment stresses that both ends depend on the same codes, yet the switch in onTransact uses case 1 through case 6, and each of the six proxy methods passes its own literal to transact. Renumbering one side and not the other would compile cleanly and route calls to the wrong method. I name the codes once, as package-visible constants on the stub, and use them in the switch and in every proxy call.

The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so isBoostEnabled stays 1, registerNotifier 2, getBoostStatus 3, setBoostTarget 4, clearBoost 5 and setBoostMode 6. The numbers a remote service relies on do not move, and the wire protocol is untouched.

I considered an enum or a lookup table instead. Neither can serve as a switch label for an int code without conversion. The constants are compile-time constant expressions, so they work directly as case labels. The proxy is nested inside the stub, so it can use the names unqualified.

The header comment stays true as to the numbers. I extend it to say that the codes are held on the stub and that a stub registers itself when constructed, so the comment matches the new behaviour.

The fallback path is the next gap. Each proxy method falls back to getDefaultImpl when transact returns false. getDefaultImpl's comment says the value is null until something assigns it. The only thing that can assign it is code in this package, because sDefaultImpl lives on a package-private nested class. A client outside the package cannot install a fallback at all.

I add a public static setDefaultImpl on the stub. A null argument does nothing and returns false, so it cannot clear a fallback. A non-null argument is stored and returns true. A second non-null call after one is installed throws IllegalStateException, so the fallback cannot be swapped while calls are consulting it. The method is synchronized to make the check and the store one step. The public field itself stays, because package code may already write it, and I do not remove it. I rewrite getDefaultImpl's comment so it names setDefaultImpl instead of "something".

With the codes named, it becomes cheap to map a code back to a method name. That helps anyone tracing binder traffic or logging an unexpected code. A static getDefaultTransactionName returns the method name for each of the six codes and null for anything else. An instance getTransactionName delegates to it, so a service object can be asked directly.

I keep the instance method and the static one under different names on purpose. A static method sharing a signature with an instance method inherited from the framework class could clash. Two names avoid that.

A few examples show the effect. getDefaultTransactionName(4) gives "setBoostTarget", getDefaultTransactionName(1) gives "isBoostEnabled", and getDefaultTransactionName(7) gives null. A proxy call to setBoostMode(2) still writes the token and the int 2, then transacts with code 6, exactly as before. What changes is where that 6 comes from.

Some behaviour must not change. onTransact still answers INTERFACE_TRANSACTION with the descriptor and enforces the interface token in each of the six method cases. It still writes the no-exception marker before any result, encodes booleans as 1 or 0, and sends unknown codes to super.onTransact. Only the case labels in the switch change; the case bodies stay as they are.

Tests should pin several things down:
- asInterface on a freshly constructed stub subclass returns that same object, and asInterface on a foreign binder returns a proxy.
- asBinder of a stub is the stub.
- Each constant equals its historical number, 1 through 6.
- setDefaultImpl(null) returns false and leaves getDefaultImpl null.
- A first real setDefaultImpl returns true and a second one throws.
- Unknown codes map to a null name.
- A stub driven through transact with code 3 still answers getBoostStatus in the same reply layout.

@@ -4,7 +4,9 @@
  * IOplusHyperBoostServiceProxy packs each call into a Parcel and sends it through the remote
  * IBinder. Both ends depend on the same descriptor, the same argument order and the same codes: 1
  * isBoostEnabled, 2 registerNotifier, 3 getBoostStatus, 4 setBoostTarget, 5 clearBoost, 6
- * setBoostMode.
+ * setBoostMode. The codes are held as named constants on the stub and shared by both ends. A
+ * stub registers itself under the descriptor when it is constructed, so asInterface hands
+ * in-process callers the stub itself.
  */
 package com.oplus.hyperboost.aidl;
 
@@ -31,6 +33,33 @@
     abstract class IOplusHyperBoostServiceStub extends Binder implements IOplusHyperBoostService {
 
         private static final String DESCRIPTOR = "com.oplus.cosa.gamemanagersdk.IOplusHyperBoostService";
+
+        /*
+         * Transaction codes shared by the stub and the proxy. FIRST_CALL_TRANSACTION is 1, so
+         * these keep the numbers 1 to 6 that both ends rely on. Never renumber or reorder them.
+         */
+        static final int TRANSACTION_IS_BOOST_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_REGISTER_NOTIFIER = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_BOOST_STATUS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_SET_BOOST_TARGET = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_CLEAR_BOOST = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_SET_BOOST_MODE = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Registers this object as the local implementation of the descriptor, so that
+         * queryLocalInterface on its binder finds it and asInterface skips the proxy.
+         */
+        public IOplusHyperBoostServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null. A binder holding a local object registered under the
@@ -59,7 +88,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_IS_BOOST_ENABLED: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean ret = this.isBoostEnabled();
                     reply.writeNoException();
@@ -68,7 +97,7 @@
                     reply.writeInt(ret ? 1 : 0);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_REGISTER_NOTIFIER: {
                     data.enforceInterface(DESCRIPTOR);
                     // The notifier arrives as a strong binder reference, which can be the binder
                     // of an IOplusHyperBoostNotifierStub.
@@ -78,27 +107,27 @@
                     reply.writeInt(ret ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_BOOST_STATUS: {
                     data.enforceInterface(DESCRIPTOR);
                     String ret = this.getBoostStatus();
                     reply.writeNoException();
                     reply.writeString(ret);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_SET_BOOST_TARGET: {
                     data.enforceInterface(DESCRIPTOR);
                     String name = data.readString();
                     this.setBoostTarget(name);
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_CLEAR_BOOST: {
                     data.enforceInterface(DESCRIPTOR);
                     this.clearBoost();
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_SET_BOOST_MODE: {
                     data.enforceInterface(DESCRIPTOR);
                     int i = data.readInt();
                     this.setBoostMode(i);
@@ -111,9 +140,52 @@
         }
 
         /**
-         * Returns whatever is stored in sDefaultImpl, which is null until something assigns it.
-         * The proxy methods use it when transact reports that the remote side did not handle a
-         * code.
+         * Returns the method name for one of the six transaction codes, or null for any other
+         * code. Useful when tracing or logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_IS_BOOST_ENABLED:
+                    return "isBoostEnabled";
+                case TRANSACTION_REGISTER_NOTIFIER:
+                    return "registerNotifier";
+                case TRANSACTION_GET_BOOST_STATUS:
+                    return "getBoostStatus";
+                case TRANSACTION_SET_BOOST_TARGET:
+                    return "setBoostTarget";
+                case TRANSACTION_CLEAR_BOOST:
+                    return "clearBoost";
+                case TRANSACTION_SET_BOOST_MODE:
+                    return "setBoostMode";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Installs the fallback the proxies use when the remote side does not handle a code.
+         * A null impl is ignored and gives false. Once one is installed, a further call throws
+         * IllegalStateException, so the fallback cannot be swapped under running calls.
+         */
+        public static synchronized boolean setDefaultImpl(IOplusHyperBoostService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (IOplusHyperBoostServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            IOplusHyperBoostServiceProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns whatever is stored in sDefaultImpl, which is null until setDefaultImpl installs
+         * a fallback. The proxy methods use it when transact reports that the remote side did not
+         * handle a code.
          */
         public static IOplusHyperBoostService getDefaultImpl() {
             return IOplusHyperBoostServiceProxy.sDefaultImpl;
@@ -149,7 +221,7 @@
                     // Flags 0 make this a blocking call. transact returns false when the remote
                     // side does not handle code 1. Only then, and only if a default implementation
                     // is set, is the call served locally instead of the reply being read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_IS_BOOST_ENABLED, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
                         return IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl().isBoostEnabled();
                     }
                     // Rethrows an exception written by the remote side. The result int follows
@@ -172,7 +244,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token to match the stub's readStrongBinder for code 2.
                     data.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(2, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_REGISTER_NOTIFIER, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
                         return IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl().registerNotifier(binder);
                     }
                     reply.readException();
@@ -190,7 +262,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(3, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_GET_BOOST_STATUS, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
                         return IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl().getBoostStatus();
                     }
                     reply.readException();
@@ -211,7 +283,7 @@
                     // The target string is the only argument, and the stub reads it with
                     // readString for code 4.
                     data.writeString(s);
-                    if (!this.mRemote.transact(4, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_SET_BOOST_TARGET, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
                         IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl().setBoostTarget(s);
                         return;
                     }
@@ -229,7 +301,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments are sent, only the interface token.
-                    if (!this.mRemote.transact(5, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_CLEAR_BOOST, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
                         IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl().clearBoost();
                         return;
                     }
@@ -248,7 +320,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The mode is sent as a plain int, with no range check on this side.
                     data.writeInt(State);
-                    if (!this.mRemote.transact(6, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_SET_BOOST_MODE, data, reply, 0) && IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl() != null) {
                         IOplusHyperBoostService.IOplusHyperBoostServiceStub.getDefaultImpl().setBoostMode(State);
                         return;
                     }
